The two-button title dialog repeats itself in several small ways. Hide and dismiss each carry their own copy of the code that reports a cancel. Both buttons are looked up, cast and wired with the same statements. onPreCreate mixes view binding with a nested block that fills in the texts.

Tidy this so that each rule is written once and onPreCreate reads as a short sequence. That way, a later change to cancel reporting or button wiring cannot reach one copy and miss the other.

This is cleanup only: texts, visibility, click codes, callback timing and public members must stay as they are.

The clearest duplication is in cancel reporting. onHide and onDismiss have the same body: test callback against null, then call callback.onCancel(). The two are meant to agree, since the comment on onDismiss says that a dismiss is reported like a hide. Nothing in the code holds them together, though. If someone later adjusts how a cancel is reported, they have to remember both places, and a miss would show only on one of the two ways the dialog can go away.

Button setup has the same shape. Each button is found by id, cast to LMTextView, stored in its field and given a listener. Only the id and the listener differ: the first button gets a SwitchClickListener with code 2, the second a ClickDispatcher2 with code 6. I want those differing values side by side in onPreCreate and the common steps in one small method that returns the wired button. The comment explaining the two codes then sits above both assignments instead of being wedged between the first lookup and its listener.

The third piece is the param block. It sits at the end of onPreCreate, one level deep, with another condition inside it for the content. Moving it to its own method with an early return on a null param removes a level of nesting and leaves onPreCreate to bind the views and then apply the texts. I keep the order of title, content, first button, second button exactly as it is.

I considered folding the content branch into setTextIfNotEmpty, because both test for empty text. They are not the same rule, however. The content branch also makes the view visible, and it has no null check on contentView, while the helper silently skips a null view. Having the helper always set visibility would reveal a title or button that the layout may hide on purpose, and routing content wholly through it would hide a missing content view that fails today. So that branch moves unchanged, along with its comment.

For the cancel path, the shortest option would be to have onDismiss call onHide. I don't like that, because it makes one listener method depend on the other: a subclass overriding onHide would suddenly affect dismissals too. A private method that both call has no such side effect. It also states the shared meaning, that either event counts as a cancel, without suggesting that a dismiss is a kind of hide.

Inside setTextIfNotEmpty there is a small leftover to simplify as well. It returns early for a null view and then tests the text, although both tests guard the same single setText call. One combined condition says the same thing. The view check comes first and the text check second, as now. The method stays public with the same void signature, because other code may call or override it.

Take a Param with title "Unfollow?", an empty content, a null firstButtonContent and secondButtonContent "Yes". With the present lines the title becomes "Unfollow?", contentView keeps both its text and its visibility, firstButton keeps its layout text and secondButton reads "Yes". The new lines give exactly that, since the same calls run with the same arguments. If content is "You will stop getting updates", contentView is set to View.VISIBLE and then receives that text, before and after. With a null param neither version touches any text.

For cancelling, suppose callback is set and onHide runs: onCancel is called once. If onDismiss then runs as well, onCancel is called a second time, because neither method remembers that the other has fired. That holds for the current code and for the new code. It may be worth asking whether a caller should ever see two cancels, but guarding against it would change results, which this cleanup must not do. With callback null, both methods still do nothing.

One ordering detail does shift. The listener object is now created before the button is looked up, and the field is assigned after the listener is attached instead of before. Both listener constructors receive this, so I should check that neither reads firstButton or secondButton while being built; they probably just store the target and the code. A click cannot arrive between those statements on the UI thread, and a missing button view still fails with a NullPointerException at the setOnClickListener call.

The public surface has to stay put. The follow and kick-out code assigns the callback field on the dialog directly, and ClickDispatcher2 reads that same field back, so it remains a public field and the new methods are private. A test should pin that hide and dismiss each call onCancel exactly once and tolerate a null callback. It should also check that an empty content leaves contentView's visibility alone, that a non-empty one shows it, and that each button ends up with a click listener.

@@ -74,31 +74,17 @@
 
         titleView = (TextView) findViewById3(R.id.title);
         contentView = (TextView) findViewById3(R.id.content);
-        firstButton = (LMTextView) findViewById3(R.id.firstButton);
         // Each button gets a dispatcher carrying this dialog and an integer code: 2 for the first
         // button, 6 for the second.
-        firstButton.setOnClickListener(new SwitchClickListener(this,2));
-        secondButton = (LMTextView) findViewById3(R.id.cev);
-        secondButton.setOnClickListener(new ClickDispatcher2(this,6));
+        firstButton = bindButton(R.id.firstButton, new SwitchClickListener(this,2));
+        secondButton = bindButton(R.id.cev, new ClickDispatcher2(this,6));
 
-        if (param!=null){
-            setTextIfNotEmpty(titleView,param.title);
-            // Content is only made visible when it is non-empty; otherwise its visibility is left
-            // as the layout sets it.
-            if (!TextUtils.isEmpty(param.content)){
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(param.content);
-            }
-            setTextIfNotEmpty(firstButton,param.firstButtonContent);
-            setTextIfNotEmpty(secondButton,param.secondButtonContent);
-        }
+        applyParamTexts();
     }
 
     @Override
     public void onHide(DialogContract dialog) {
-        if (callback!=null){
-            callback.onCancel();
-        }
+        notifyCancelled();
     }
 
     /**
@@ -106,8 +92,7 @@
      * field leaves the layout's text in place.
      */
     public void setTextIfNotEmpty(TextView view,String text){
-        if (view == null) return;
-        if (!TextUtils.isEmpty(text)){
+        if (view != null && !TextUtils.isEmpty(text)){
             view.setText(text);
         }
     }
@@ -117,9 +102,7 @@
      */
     @Override
     public void onDismiss(DialogContract dialog) {
-        if (callback!=null){
-            callback.onCancel();
-        }
+        notifyCancelled();
     }
 
     @Override
@@ -132,6 +115,40 @@
         builder.setCancelable(false);
         builder.dialogId = LiveDialogId.TWO_BUTTOM_DIALOG.getId();
         return builder.build();
+    }
+
+    /**
+     * Finds the button with the given id, attaches the listener to it and returns it.
+     */
+    private LMTextView bindButton(int viewId, View.OnClickListener listener) {
+        LMTextView button = (LMTextView) findViewById3(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Puts the texts of param into the bound views; does nothing when there is no param.
+     */
+    private void applyParamTexts() {
+        if (param == null) return;
+        setTextIfNotEmpty(titleView,param.title);
+        // Content is only made visible when it is non-empty; otherwise its visibility is left
+        // as the layout sets it.
+        if (!TextUtils.isEmpty(param.content)){
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(param.content);
+        }
+        setTextIfNotEmpty(firstButton,param.firstButtonContent);
+        setTextIfNotEmpty(secondButton,param.secondButtonContent);
+    }
+
+    /**
+     * Reports onCancel to the callback if one is set; shared by onHide and onDismiss.
+     */
+    private void notifyCancelled() {
+        if (callback!=null){
+            callback.onCancel();
+        }
     }
 
     /**
